The design tokens hand out color roles one at a time, so every component has to know for itself which role is readable on which background, and a wrong pair is easy to ship. Let callers ask for the text and icon role that belongs on a primary or surface container, with a quieter choice on surfaces. A container without a known pairing should be rejected with an IllegalArgumentException, not guessed at.

The class describes itself as a fixed set of color roles, spacing values and alpha levels, computed once and read through static getters. Each getter returns one field: getSurfaceContainer gives surfaceContainer, getOnSurfaceVariantAlt gives onSurfaceVariantAlt. Nothing in that arrangement says that one role is a background and another is meant to sit on it. The relation lives only in the names, so a component that receives its container role as a parameter has to write its own branch to find a matching content role, and two components can disagree.

I want the pairing to live beside the roles it pairs. A static getContentColorFor takes the container role and a lowEmphasis flag. For primary it returns onPrimary; for surfaceContainer it returns onSurface, or onSurfaceVariant when lowEmphasis is true. A separate getter per pair would be the closest match to the existing style, but it would not help a caller that holds the container in a variable, which is the case that needs help. The flag exists because the surface side has two content roles. The primary side has one, so the flag makes no difference there, and the comment on the method should say so openly.

The awkward case is a role that is not a container in this set, for instance onSurface passed by mistake. Returning onSurface as a catch-all would look harmless and could paint text in the color of its own background. I prefer an IllegalArgumentException that names the role, because the mistake then shows up the first time the component is drawn. A null argument ends in the same exception, assuming the two container fields are non-null, as they should be. Comparing with == is right if ColorRole is an enum or a set of shared constants, which it probably is; that is worth a quick check.

Take a component holding the value of getSurfaceContainer. Today that getter yields surfaceContainer and the component must pick the text role by itself. With the lookup, passing that value with false yields onSurface, and with true yields onSurfaceVariant. Passing primary yields onPrimary with either flag. The lookup reads fields that are already computed, so it adds no state and nothing to initialization.

The existing getters keep their signatures and results, and MagnificationSpec, which goes through INSTANCE and asks for disabled-state values, has no reason to change. The header comment does need a sentence, since it speaks only of getters that read single values. A test should pin down all four combinations of the two containers and the flag, then confirm that a content role such as onSurface is refused with IllegalArgumentException. It should compare against the values of the matching getters, so that it checks the pairing and not a particular palette.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of color roles, spacing values and alpha levels as static finals. They are
- * computed once when the class initializes and are read through static getters.
+ * computed once when the class initializes and are read through static getters. One lookup also
+ * pairs each container role of the set with the role for content drawn on top of it.
  */
 package app.ui;
 
@@ -111,6 +112,26 @@
       return surfaceContainer;
    }
 
+   /**
+    * Returns the role for text and icons drawn on the given container role.
+    *
+    * @param container the role that fills the background, either the primary or the surface
+    *     container role of this set
+    * @param lowEmphasis true for secondary content such as captions. Only the surface container
+    *     has a quieter content role, so this makes no difference on the primary role.
+    * @throws IllegalArgumentException if this set has no content role for the container
+    */
+   public static ColorRole getContentColorFor(ColorRole container, boolean lowEmphasis) {
+      if (container == primary) {
+         return onPrimary;
+      }
+      if (container == surfaceContainer) {
+         return lowEmphasis ? onSurfaceVariant : onSurface;
+      }
+      // A silent fallback could give content the same color as its background.
+      throw new IllegalArgumentException("No content role for container: " + container);
+   }
+
    public static ColorRole getOnSurfaceVariantAlt() {
       return onSurfaceVariantAlt;
    }
